The compass screen does not cope with sensor readings that are not real numbers. If the heading computation yields NaN or infinity, the rose is rotated to NaN and the heading text falls back to a meaningless 0°. A NaN or infinite magnetic field prints the formatter's NaN symbol, or turns red and opens the low-accuracy dialog. A missing, NaN or negative pressure either crashes or shows NaN as the altitude. Such readings should be ignored or shown as not available, and the last good display and dialog state should stay intact.

Three of the handlers take a raw sensor value and push it straight into the UI with no check that it is a usable number. Case 0 takes the float from CompassHeading.compute and normalises it with % 360 and a shift for negatives. That normalisation only works for finite values. NaN % 360 is NaN, and so is Infinity % 360. The `heading < 0.0f` test is false for NaN, so rotateTo gets NaN. The rotation read back is then NaN as well. `(int) (rotation - 360.0f)` casts NaN to 0, so the text becomes "0° " plus whatever getDirectionName gives for 0. A single bad sample therefore makes the rose's rotation meaningless and shows a false heading.

Case 6 has the same gap in a different form. Its four bands are separate if statements, and a NaN fails every comparison. A NaN reading therefore leaves the colour as it was and leaves dialogShown alone. It still prints integerFormat's NaN symbol and sends `(int) NaN`, which is 0, to an open dialog. Positive infinity is worse. It passes `> 90.0f`, turns the row red, can open the low-accuracy dialog, and passes Integer.MAX_VALUE to setMagneticFieldValue. A null Float fails with a NullPointerException at the first floatValue call.

Case 7 is the closest to right, but only exactly 0 counts as not available. A null pressure fails the `pressure != null && ...` test, goes to the else branch, and throws there when `pressure / 1013.25f` unboxes it. A negative pressure such as -5 gives Math.pow of a negative base with a fractional exponent, which is NaN. A NaN pressure gives NaN too. Either way the altitude row shows decimalFormat's rendering of NaN followed by the metres unit.

I want one small private static predicate on the class that says a reading is present and neither NaN nor infinite. It takes a Float, so case 0's primitive float autoboxes into it and cases 6 and 7 pass their boxed values directly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than those two. Each case keeps its own domain checks. Only pressure needs an extra `<= 0.0f` bound, because the barometric formula has no meaning there, and -0.0f falls under it too. I prefer this to wrapping the arithmetic in checks after the fact, because a NaN caught after rotateTo has already been applied is too late.

The cases react differently to a bad reading, and each reaction fits what its row stands for. In case 0 the heading sample is simply dropped and the handler returns before rotateTo. The rose and the text keep the last good heading, which is better than snapping to 0 on every glitch. In case 6 the row shows compass_value_not_available, the string case 7 already uses, and the colour is reset to white so no stale red or yellow suggests a band. The handler returns before the band logic, so dialogShown and magneticDialog are untouched and an open dialog is not told the field is 0. In case 7 the existing not-available branch simply covers more inputs.

Some examples. A pressure of 900 still gives about 988 m, and 1013.25 still gives 0 m. Exactly 0 still shows not available, as before. A pressure of -5 used to show NaN and now shows not available, and a null pressure used to crash and now shows not available. A magnetic field of 55 is still white and 95 is still red and can still open the dialog. A NaN field used to show the NaN symbol and send 0 to the dialog. Now it shows not available in white and sends nothing. A heading of -30 still becomes 330 and a heading of 725 still becomes 5, while a NaN heading now leaves the display unchanged.

Two comments have to follow the change. Case 7's comment says only exactly 0 shows the not-available string, so it has to list the new inputs. The new guards in cases 0 and 6 each get a short comment saying what is dropped and what is kept. The other cases and the callers that build handlers by index are not affected, because no index, field or signature changes.

A test should cover each case with NaN, positive and negative infinity, and null where the type allows it. For case 0 it should check that the compass image rotation and the direction text are the same before and after a NaN sample. For case 6 it should check that magneticText shows the not-available string in white, and that an infinite reading does not set dialogShown or create magneticDialog. For case 7 it should check that -5 and null show not available while 900 still gives the same formatted altitude as today.

@@ -64,6 +64,12 @@
                 WindowManager windowManager = activity.getWindowManager();
                 Intrinsics.checkNotNullExpressionValue(windowManager, "getWindowManager(...)");
                 float directionSmoothValue = CompassHeading.compute(accelerometer, magnetometer, windowManager);
+                // A heading that is NaN or infinite cannot be normalised: % keeps it NaN and
+                // rotateTo would receive NaN. Such a sample is dropped, so the rose and the
+                // heading text keep the last good value.
+                if (!isUsableReading(directionSmoothValue)) {
+                    return unit;
+                }
                 float fullTurn = 360;
                 // Java's % keeps the sign of the dividend, so a negative result is shifted up by
                 // one full turn. For example, -30 stays -30 and then becomes 330, while 725 gives
@@ -138,6 +144,14 @@
             case 6:
                 Float magneticField = (Float) obj;
                 DigitalCompassBinding digitalCompassBinding = activity.getBinding();
+                // A missing, NaN or infinite reading fits no band. The row shows the
+                // not-available string in white, and dialogShown and any open dialog are left
+                // untouched.
+                if (!isUsableReading(magneticField)) {
+                    digitalCompassBinding.magneticText.setText(activity.getString(R.string.compass_value_not_available));
+                    digitalCompassBinding.magneticText.setTextColor(Color.WHITE);
+                    return unit;
+                }
                 // The reading is formatted with integerFormat and then wrapped by the
                 // compass_unit_magnetic_field string, which adds the unit.
                 String formattedValue = activity.integerFormat.format(magneticField.floatValue());
@@ -187,11 +201,12 @@
                 return unit;
             case 7:
                 Float pressure = (Float) obj;
-                // A pressure of exactly 0 shows the not-available string. Otherwise pressure is
-                // taken in hPa against the standard sea-level 1013.25. A reading of 1013.25 gives
-                // 0 m. A reading of 900 gives (1 - 0.8882^0.190284) × 145366.45 ≈ 3242 ft, which ×
-                // 0.3048 ≈ 988 m, and decimalFormat formats the result.
-                if (pressure != null && pressure.floatValue() == 0.0f) {
+                // A missing, NaN, infinite, zero or negative pressure shows the not-available
+                // string, since the power below is undefined or meaningless for it. Otherwise
+                // pressure is taken in hPa against the standard sea-level 1013.25. A reading of
+                // 1013.25 gives 0 m. A reading of 900 gives (1 - 0.8882^0.190284) × 145366.45 ≈
+                // 3242 ft, which × 0.3048 ≈ 988 m, and decimalFormat formats the result.
+                if (!isUsableReading(pressure) || pressure.floatValue() <= 0.0f) {
                     activity.getBinding().altitudeText.setText(activity.getString(R.string.compass_value_not_available));
                 } else {
                     // barometric formula: altitude in feet, converted to meters
@@ -427,4 +442,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether a sensor reading can be shown: it must be present and neither NaN nor
+     * infinite. Range checks that depend on the quantity stay with each case.
+     */
+    private static boolean isUsableReading(Float value) {
+        return value != null && !Float.isNaN(value.floatValue()) && !Float.isInfinite(value.floatValue());
+    }
 }
